When no data record is selected, or the selected one is neither received nor sent, the raw data view hides its byte viewer and the panel goes completely blank. A user cannot tell whether nothing is selected, the record has no raw bytes to offer, or the view is broken.

The panel should show a short centred message in place of the viewer, with different wording for "nothing selected" and "this kind of record has no raw view". It must follow the selection and disappear once bytes can be shown. The display of received and sent records stays as it is.

The view has one decision to make for each selection: can this record be displayed as raw bytes or not. canDisplay answers it, true only for a non-null record whose com type is RECEIVED or SEND. The result becomes canDisplayBinding, and FXUtil.bindManagedAndVisible applies it to byteBufferView. When the answer is no, the viewer disappears and also gives up its place in the layout. Nothing in this class is put there instead, so the user is left with an empty area.

The empty area stands for two quite different situations. In the first, the selection is null and the user simply has to pick a record. In the second, a record is selected, but its com type is one the view rejects, and picking it again will never help. The code already knows the difference, because canDisplay tests for null and for the com type separately, but it folds both into a single false. What is missing is a way to pass the reason on to the user.

I want a label that is on screen exactly while the viewer is not. The safest way to get "exactly" is to derive its visibility from the existing binding through Bindings.not, rather than write a second condition. With one source for both states, a later change to what counts as displayable cannot leave both controls visible or both hidden. Using the same FXUtil helper for the label also means that it takes no part in layout while bytes are on display.

An obvious alternative is to set the label's text and visibility from selectionChanged, since that method already runs on each selection change. I decide against it because a listener only fires on a change. If the view starts with nothing selected, which is the most likely moment for a user to need the message, no change has happened yet and the label would stay without text until the first click. A binding has a value from the start, so the first display is right without an extra initial call.

For the text I use a string binding that depends on selectedDataRecordProperty, the same dependency the visibility binding has. Both are therefore recomputed at the same moments. If the com type of a record that stays selected were to change in place, neither would notice, but they would at least remain consistent with each other. That is how the viewer's visibility behaves today, and I see no reason to widen it here.

The choice of words goes into a small method, hintFor, next to canDisplay. It asks canDisplay first and returns an empty string for a displayable record, so the label holds no stale message while it is hidden. After that only the null check is left to separate the two messages. I do not repeat the RECEIVED and SEND comparison there, so the rule for what is displayable still lives in one method.

Take a null selection as the first example. Today canDisplay(null) is false, the viewer is hidden and the panel shows nothing. With the label in place the viewer is hidden just the same, the inverted binding is true, and the panel reads "No data record selected." Now take a record with com type RECEIVED and the content bytes 0x02 0x41 0x03. canDisplay is true both before and after, the viewer is visible, the label is hidden and unmanaged, and its text is the empty string.

The other example is a record whose com type is something other than RECEIVED or SEND. Today it looks identical to the null case. With the new behaviour the message is "Raw bytes are shown only for received and sent data." I considered putting the com type itself into that sentence, but that would bring an internal constant name into the user interface. The general sentence explains the rule, which also tells the user which records to try.

The label could be declared in the FXML beside the viewer. I prefer to create it in code, because everything that gives it meaning, the texts and the two bindings, is in this class, and the view then needs no matching change in its layout file. Since the class is itself an AnchorPane, I can anchor the label to all four edges with 0.0 and centre its content. The label is added during initialize, by which time the children from the FXML are probably already attached. Even if they were not, the two controls are never visible together, so their order does not matter.

A narrow panel needs some care, because the second message is a full sentence. I turn on text wrapping, centre the wrapped lines and give the label a padding of 10 so the words do not touch the border. One side effect is that the panel now has a preferred size of its own from the label while the viewer is hidden. Its surroundings probably give the panel its size anyway, but resizing the workspace with nothing selected is worth a quick look.

Two neighbouring matters stay outside this work. A received or sent record with zero content bytes still counts as displayable, so it shows an empty viewer and no message; changing that would alter the meaning of canDisplay. The listener also still waits for a selection change before it pushes bytes, so a record already selected when the view is built would show the viewer without data. Whether the model can be in that state at construction still has to be checked, and it is a question about the viewer's content, not about the message.

The constructor keeps its signature, so WorkspaceDataPanel goes on creating the view with new DataRawView(m_model) and gets the message without doing anything. The class comment at the top has to mention the label, as it counts what initialize wires and says who shares canDisplay. A test on the JavaFX thread should pin down the start with a null selection, then a change to a rejected com type, then to RECEIVED and to SEND, then back to null. At each step it should check that exactly one of the two controls is visible and managed, and that the text fits the reason.

@@ -1,10 +1,12 @@
 /*
  * Shows the content bytes of the model's selected data record in a ByteBufferViewer, and hides the
- * viewer unless that record is a received or sent one. The constructor stores the model and then
- * loads the FXML, with this panel passed as both arguments. initialize then wires three things to
- * the model. It builds a visibility binding on the selection and adds a selection listener that
- * pushes the record's bytes into the viewer. It also binds the viewer's row width, display mode
- * and offset format. canDisplay is the one test shared by the visibility binding and the listener.
+ * viewer unless that record is a received or sent one. A hint label then takes the viewer's place
+ * and says why there are no bytes. The constructor stores the model and then loads the FXML, with
+ * this panel passed as both arguments. initialize then wires four things to the model. It builds a
+ * visibility binding on the selection, ties the hint label to the inverse of that binding, and adds
+ * a selection listener that pushes the record's bytes into the viewer. It also binds the viewer's
+ * row width, display mode and offset format. canDisplay is the one test shared by the visibility
+ * binding, the hint and the listener.
  */
 package de.galrivio.sopas.terminalfx.internal.view.workspace.dataviews;
 
@@ -24,7 +26,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.text.TextAlignment;
 
 /*
  * The view for showing the raw bytes of the selected sent or received data record.
@@ -39,9 +45,17 @@
 
     // region [Fields] --------------------------------------------------------------------------------------------------------------------------
 
+    // hint shown in place of the viewer
+    private static final String HINT_NO_SELECTION = "No data record selected.";
+    private static final String HINT_NO_RAW_DATA = "Raw bytes are shown only for received and sent data.";
+    private static final double HINT_PADDING = 10;
+
     // controls
     @FXML
     private ByteBufferViewer byteBufferView;
+
+    // Created here and added in initHint, so it is not injected from the FXML.
+    private final Label m_hintLabel = new Label();
 
     // view model
     private final IDataModel m_model;
@@ -77,6 +91,9 @@
         // record or another com type the viewer is hidden.
         FXUtil.bindManagedAndVisible(canDisplayBinding, byteBufferView);
 
+        // Fills the area the hidden viewer leaves with the reason why there are no bytes.
+        initHint(canDisplayBinding);
+
         // Runs on every selection change and replaces the viewer's data. The visibility binding
         // alone would leave stale bytes in a hidden viewer.
         m_model.selectedDataRecordProperty().addListener(
@@ -95,6 +112,33 @@
 
     // region [Display checks] ------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds the hint label to the panel and shows it exactly while the viewer is hidden.
+     */
+    private void initHint(ObservableBooleanValue canDisplayBinding) {
+        // Wrapped and centered, so the text stays readable in a narrow panel.
+        m_hintLabel.setAlignment(Pos.CENTER);
+        m_hintLabel.setTextAlignment(TextAlignment.CENTER);
+        m_hintLabel.setWrapText(true);
+        m_hintLabel.setPadding(new Insets(HINT_PADDING));
+
+        // A binding and not the selection listener, because the hint is also needed before the
+        // selection changes for the first time.
+        m_hintLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> hintFor(m_model.getSelectedDataRecord()),
+                m_model.selectedDataRecordProperty()
+        ));
+
+        // The inverse of the viewer's own binding, so the two are never visible together.
+        FXUtil.bindManagedAndVisible(Bindings.not(canDisplayBinding), m_hintLabel);
+
+        AnchorPane.setTopAnchor(m_hintLabel, 0.0);
+        AnchorPane.setRightAnchor(m_hintLabel, 0.0);
+        AnchorPane.setBottomAnchor(m_hintLabel, 0.0);
+        AnchorPane.setLeftAnchor(m_hintLabel, 0.0);
+        getChildren().add(m_hintLabel);
+    }
+
     private void selectionChanged(ObservableValue<? extends DataRecord> observable,
                                   DataRecord oldData, DataRecord newData) {
         // The null cast picks the ByteBuffer overload of setData and clears the viewer for records
@@ -105,6 +149,20 @@
             // ByteBuffer.wrap does not copy the array returned by getContent; the buffer reads
             // that array directly.
             byteBufferView.setData(ByteBuffer.wrap(newData.getContent()));
+        }
+    }
+
+    /**
+     * Returns the text that explains why the record's bytes are not shown, or an empty text for a
+     * record that canDisplay accepts.
+     */
+    private String hintFor(DataRecord record) {
+        if (canDisplay(record)) {
+            return "";
+        } else if (record == null) {
+            return HINT_NO_SELECTION;
+        } else {
+            return HINT_NO_RAW_DATA;
         }
     }
 
